RewardedStateRouter loses events when the ad and the display are busy at the same time. Neither side can publish then, so a COMPLETED or CLOSED from the side that is already playing never reaches listeners. A state stored in the meantime is not published when the first side finishes either. The side that became busy first should keep publishing until it goes to IDLE or DESTROYED. At that point, if the other side is busy, its latest state should be published in place of the finishing one. Sequences in which only one side is busy must publish what they do today.

The router keeps the last state of each side in adState and displayState, and each setter decides whether to call dispatchState by looking only at the opposite side. setAdState dispatches when displayState is IDLE or DESTROYED, and setDisplayState applies the same test to adState. The header comment says that a side that is busy owns the output. That holds while one side is busy, but the code has no notion of an owner, so it breaks down as soon as both are.

When both sides hold something other than IDLE or DESTROYED, each setter sees a busy opposite side and drops its own value. Take setAdState(PLAYING), then setDisplayState(SHOW_REQUESTED), then setAdState(COMPLETED). Today PLAYING is dispatched because displayState is still DESTROYED, and SHOW_REQUESTED is only stored. COMPLETED is then dropped because displayState is now SHOW_REQUESTED. The ad was the side being reported, yet its completion disappears merely because the display was asked to show something. For a rewarded ad this is probably the worst event to lose, since a listener is likely to grant the reward on it.

The second half of the problem is the moment of release. Take setDisplayState(PLAYING), setAdState(PLAYING), setDisplayState(DESTROYED). Today the first call dispatches, the second only stores, and the third is dropped because adState is PLAYING. The stored ad state is never dispatched, so the stream goes on describing a display that no longer exists. It catches up only when the ad reports its next state, and listeners never learn that the ad was playing.

Both failures have the same cause: ownership is inferred from two current values, and those values cannot say who was first. I therefore want to record the owner explicitly, as a nullable Side that is null while neither side is busy. Both setters store their value and hand over to one route function. If the opposite side owns the output, the new value stays stored and nothing is dispatched. Otherwise a busy value takes or keeps ownership and is dispatched. A free value releases the output, either to a waiting busy side, whose stored state is dispatched, or to nobody, in which case the free value itself is dispatched.

With that, the first sequence dispatches PLAYING, stores SHOW_REQUESTED and dispatches COMPLETED, because the ad is still the owner. If the ad then goes to DESTROYED, the display takes over with SHOW_REQUESTED, which emits nothing according to the comment on dispatchState, and a later PLAYING from the display is dispatched normally. In the second sequence, the display's DESTROYED hands the output to the ad, and the ad's stored PLAYING is dispatched at once.

A smaller option would be to relax the two conditions so that a busy side may always publish. That would save the lost COMPLETED, but it would interleave codes from two sides, and a listener receiving plain integers could not tell which side a CLOSED belongs to. Giving the ad or the display fixed priority would avoid the mixing, yet it would cut off whichever side had started first. First come, first served is closest to what the header comment already promises, so I prefer it.

Sequences with at most one busy side need to come out as they do now. In those, the owner is either null or the only busy side. A value from the owner, or from either side while nobody is busy, is dispatched directly, just as the old conditions allowed. A free value from the other side during that time is only stored, also as before. I keep the meaning of busy unchanged as well: everything except IDLE and DESTROYED counts, including EXPIRED and SHOW_REQUESTED. An expired ad can therefore still hold the output until it is released, but an ad that expires while the display owns the output no longer silences the display.

Two details of the handover deserve attention. The finishing side's IDLE or DESTROYED is not dispatched when the other side takes over, because announcing a free state while something is still busy would be wrong. Only the latest stored state of the waiting side is published, so if it went through PLAYING and COMPLETED while waiting, listeners get COMPLETED alone. Replaying the whole history would need a queue and would deliver stale events late, which I do not think is worth it here. The owner is also set before dispatchState runs, so a subscriber that calls a setter from inside its callback already sees consistent ownership.

The constructor keeps its empty parameter list, so the controller factory and RewardedControllerTest can go on creating the router as they do. Tests should pin down both sequences above, each with the roles of ad and display swapped, since the two setters now share one path. They should also cover an ad going to EXPIRED while the display plays, followed by the display's COMPLETED, which must be published. A run with only one busy side should confirm that nothing is emitted beyond today's values. The header comment and the class documentation have to state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Merges two state sources, the ad's and the display's, into one stream of RewardedCallback codes.
- * Both sources start as DESTROYED, and the stream starts at RewardedCallback.IDLE. A new value
- * from one side is published only while the other side is IDLE or DESTROYED, so a side that is
- * busy owns the output and the other side's values are only stored. The subscription made at
- * construction logs every emitted code, including the replayed default.
+ * Both sources start as DESTROYED, and the stream starts at RewardedCallback.IDLE. A side is busy
+ * in any state except IDLE and DESTROYED. The side that becomes busy first owns the output until
+ * it is free again, and the other side's values are only stored meanwhile. On release, a busy
+ * other side takes the output over and its latest stored value is published. The subscription
+ * made at construction logs every emitted code, including the replayed default.
  */
 package com.lorrafen.ads.controller.rewarded
 
@@ -14,6 +15,9 @@
 /**
  * Rewarded state router class, which merges ad state and display state
  * Provide current rewarded state.
+ *
+ * When both sides are busy, the one that became busy first is published until it is released,
+ * then the other one follows with its latest state.
  */
 internal class RewardedStateRouter {
 
@@ -28,20 +32,53 @@
     private var adState: Int = RewardedState.DESTROYED
     private var displayState: Int = RewardedState.DESTROYED
 
+    // busy side whose values are published, null while neither side is busy
+    private var owner: Side? = null
+
     init {
         state.subscribe { logCallback(it) }
     }
 
     fun setAdState(adState: Int) {
         this.adState = adState
-        if (displayState == RewardedState.IDLE || displayState == RewardedState.DESTROYED)
-            dispatchState(adState)
+        route(Side.AD)
     }
 
     fun setDisplayState(displayState: Int) {
         this.displayState = displayState
-        if (adState == RewardedState.IDLE || adState == RewardedState.DESTROYED)
-            dispatchState(displayState)
+        route(Side.DISPLAY)
+    }
+
+    /**
+     * Publishes the new state of the given side, unless the other side owns the output.
+     * When the owner is released while the other side is busy, the other side becomes the owner
+     * and its stored state is published instead of the released one.
+     */
+    private fun route(side: Side) {
+        val other = if (side == Side.AD) Side.DISPLAY else Side.AD
+        if (owner == other) return
+
+        val event = stateOf(side)
+        val waiting = stateOf(other)
+        when {
+            isBusy(event) -> {
+                owner = side
+                dispatchState(event)
+            }
+            isBusy(waiting) -> {
+                owner = other
+                dispatchState(waiting)
+            }
+            else -> {
+                owner = null
+                dispatchState(event)
+            }
+        }
+    }
+
+    private fun stateOf(side: Side): Int = when (side) {
+        Side.AD -> adState
+        Side.DISPLAY -> displayState
     }
 
     /**
@@ -79,7 +116,12 @@
         }
     }
 
+    private enum class Side { AD, DISPLAY }
+
     companion object {
+        private fun isBusy(state: Int): Boolean =
+            state != RewardedState.IDLE && state != RewardedState.DESTROYED
+
         private fun logCallback(value: Int) {
             RewardedLogTag.info("[Callback] ${RewardedCallback.format(value)}")
         }
